NavTile treats its optional data poorly. When the tile data has no route, the row still accepts taps and shows the trailing arrow, although tapping it does nothing, so users are invited to open something that does not exist. When the title is missing, the arrow slides next to the icon instead of staying at the far edge.

A tile without a route should be a plain row: no arrow, no tap handling, still one accessibility element. The arrow of a tappable tile should always sit at the far edge. The preview, empty today, should show these cases.

NavTile reads three nullable values from navTileData: title, iconResId and route. The icon is the only one whose absence works out cleanly, because the image is skipped and the remaining children close up. A missing route and a missing title both leave the row in a state that misleads the user, and I want to settle those two cases together because they meet at the trailing arrow.

The route problem comes from where the null check sits. The Box always gets clickable, and the check happens inside its lambda, in navTileData.route?.let(navigate). By then Compose has already made the row focusable, given it a click action for accessibility services and probably shown a press indication. The arrow image below is also drawn unconditionally. So a null route suppresses the navigation and nothing else.

The title problem is one of layout. The Text carries weight(1f), and that weight is what pushes the arrow to the far edge. When title is null, the Text is not emitted, no child has a weight, and the arrow is placed directly after the icon. A weighted Spacer in the null branch restores the missing weight without touching the branch that draws the text.

For the route, passing enabled = false to clickable would be the smallest step. I decide against it because a disabled clickable is still announced as a disabled control, which suggests that the row may become available later. A tile with no route is simply not a control. So I attach clickable only when there is something to do, and I use the same condition for the arrow, which keeps the two from disagreeing.

Leaving clickable out has one side effect that needs handling. Besides handling taps, clickable merges the semantics of its descendants into one element. Without that merge, the icon, whose content description is the title, and the Text with the same title become two separate stops for a screen reader, and the title is read twice. The branch without a tap action therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the row a single element but gives it no click action.

The preview needs a way to draw a row in each state. I do not want it to build a NavTileData and a Route just to show a layout, since that ties it to the constructors of the model and the navigation types. Instead I move the drawing into a private composable, NavTileContent, which takes the title, the icon id and a nullable onClick. NavTile keeps its signature and only translates: a non-null route becomes a lambda that calls navigate with it, and a null route becomes a null onClick. The nullable lambda then serves as the single signal for both tap handling and the arrow, so no separate flag is needed.

Take a tile with title "Help", no icon and a null route. At present the row shows "Help" and the arrow, and a tap runs the lambda, finds null and stops. With the new code onClick is null, so the row shows only "Help", has no click action, and navigate is still never called. With a non-null route, the same tile shows the text and the arrow as before, and a tap passes that route to navigate exactly once.

For the title case, suppose the row is 400 pixels wide inside its padding, the icon is 48 wide and the arrow 24. With a null title and a non-null route, the arrow currently starts at 48, right against the icon. With the Spacer, the weighted child takes the remaining 328 pixels and the arrow starts at 376. When a title is present, the Text takes the same 328 pixels today and still does, its horizontal padding included, so that layout does not move. If the route is null as well, the Spacer simply fills the space after the icon, which does no harm.

Two consequences are worth knowing. A tile without a route can become shorter if the arrow was its tallest child, which follows naturally from not drawing it; whether that looks right beside taller tiles has to be checked on a real screen. Also, a tap on such a tile is no longer consumed by the row, so a clickable parent would now receive it. I think that is the correct behaviour for a plain row, but any screen that nests tiles in a clickable container should be checked for it.

A Compose UI test should pin down four things: a tile with a route has a click action and hands that same route to navigate; a tile with a null route has no click action; that tile still appears as one merged node carrying its title; and with a null title the arrow's right edge matches the right edge of the row's content area. The preview covers the visual side with a tappable tile, an untitled one and one that leads nowhere. The header comment has to follow, since it currently says only that a tap without a route does nothing, and the comment about the arrow sitting right after the icon stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable row with an optional leading icon, an optional title that fills the
  * leftover width, and a trailing arrow image, with sizes and spacing taken from dimension
- * resources. A tap passes the route from the tile data to the navigate callback, and when that
- * route is null the tap does nothing. The title is also used as the content description of both
+ * resources. A tap passes the route from the tile data to the navigate callback. When that route
+ * is null the row has no arrow and does not react to taps, and when the title is null a spacer
+ * fills the leftover width. The title is also used as the content description of both
  * images, so with no title neither image has one.
  */
 package com.talvario.drivewell.common.ui.theme
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -36,18 +40,39 @@
     navTileData: NavTileData,
     navigate: (Route) -> Unit,
 ) {
-    val title = navTileData.title
+    NavTileContent(
+        modifier = modifier,
+        title = navTileData.title,
+        iconResId = navTileData.iconResId,
+        onClick = navTileData.route?.let { route -> { navigate(route) } },
+    )
+}
+
+// Draws the tile from plain values, so that the preview needs no tile data. A null onClick means
+// that the tile leads nowhere.
+@Composable
+private fun NavTileContent(
+    modifier: Modifier = Modifier,
+    title: String?,
+    iconResId: Int?,
+    onClick: (() -> Unit)?,
+) {
     // Padding is applied before clickable, so the padded margin around the row is not part of the
     // touch area.
     Box(modifier = modifier
         .fillMaxWidth()
         .padding(vertical = dimensionResource(2131165948), horizontal = dimensionResource(2131165948))
-        .clickable { navTileData.route?.let(navigate) }
+        .then(
+            // clickable merges the children into one accessibility element. Without it the merge
+            // is requested explicitly, or the title would be read for the icon and the text.
+            if (onClick != null) Modifier.clickable(onClick = onClick)
+            else Modifier.semantics(mergeDescendants = true) {}
+        )
         ) {
         Row {
             // The icon is drawn only when iconResId is non-null. Its width is fixed and its
             // minimum height uses the same dimension, so it is never shorter than it is wide.
-            navTileData.iconResId?.let {
+            iconResId?.let {
                 // This local modifier shadows the function's modifier parameter, so the caller's
                 // modifier reaches only the outer Box.
                 val modifier = Modifier.heightIn(min = dimensionResource(2131166001)).width(dimensionResource(2131166001))
@@ -58,9 +83,8 @@
                 )
             }
             // The title's weight(1f) takes all the free width and pushes the arrow to the far
-            // edge. With a null title there is no weighted child, so the arrow sits right after
-            // the icon.
-            title?.let {
+            // edge. With a null title a weighted spacer does the same.
+            if (title != null) {
                 Text(
                     text = title, modifier = Modifier.weight(1f).padding(horizontal = dimensionResource(2131165946))
                         .align(Alignment.CenterVertically),
@@ -68,13 +92,17 @@
                         fontSize = dimensionResource(2131166257).toSp(),
                     ),
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
-            // Trailing arrow
-            Image(
-                painter = painterResource(id = 2131230966),
-                contentDescription = title,
-                modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
-            )
+            // Trailing arrow, only for a tile that leads somewhere
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(id = 2131230966),
+                    contentDescription = title,
+                    modifier = Modifier.wrapContentSize().align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 
@@ -85,5 +113,10 @@
 @Composable
 private fun NavTilePreview() {
     MaterialTheme() {
+        Column {
+            NavTileContent(title = "With route", iconResId = 2131230966, onClick = {})
+            NavTileContent(title = null, iconResId = 2131230966, onClick = {})
+            NavTileContent(title = "Without route", iconResId = 2131230966, onClick = null)
+        }
     }
 }
